Asking the parser factory for a source type it has no parser for should say so. Today the caller gets a bare class-loading or reflection exception, and the factory's own message about the source type almost never appears. An exception thrown while a parser is being constructed also arrives wrapped in a reflection exception, hiding the real reason.

Please have every unusable source type reported with the existing message, keeping any underlying cause, and let a parser's own exception reach the caller directly. A lookup matching several objects should also construct only the parser it returns, while still rejecting unusable types.

The factory turns a source type into a class name by appending "ProgramParser" to it, loads that class, looks up a constructor, calls it, and only then asks whether the result is a ProgramParser. The message meant for a type without a parser, PROGRAMPARSERFACTORY_ERROR, sits behind that last check. The comments already admit as much: Class.forName throws first when no class matches, and the final throw is reached only when a class exists, has the right constructor and still is not a ProgramParser. That is about the least likely way for a source type to be unusable.

Take the source type "XYZ", assuming no class called XYZProgramParser exists. Under the present lines Class.forName throws ClassNotFoundException, and its message is a class name rather than anything about the source type. The person who picked the program in the designer learns nothing useful from that. Under the new lines the same input gives an Exception whose text is PROGRAMPARSERFACTORY_ERROR bound with "XYZ", and the ClassNotFoundException is its cause, so whoever debugs it loses nothing.

There are two more ways for a type to be unusable that deserve the same answer. A class can exist without a public constructor taking the client's runtime class, which today surfaces as NoSuchMethodException. A class can also be abstract, in which case the lookup may succeed and newInstance then fails with InstantiationException. An empty source type is a neat example of this family, because the composed name is then just ProgramParser itself, which is a real type and not a concrete parser unless it happens to be an instantiable class. I want all of these to end at one throw with one message.

So the check on the class moves ahead of construction. Testing ProgramParser.class.isAssignableFrom on the loaded class answers the same question as the instanceof on the finished object, but without running a constructor whose result would be rejected. Adding the abstract test there covers interfaces too, since their modifiers include the abstract bit. When either test fails there is no underlying exception, so the cause stays null, and passing a null cause to the Exception constructor is allowed.

The other half of the problem is what happens once a usable constructor has been found. Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException, whose own message is normally null. Suppose a parser's constructor throws an Exception with the text "no source member". Today the caller catches the wrapper and getMessage returns null; afterwards the caller catches that very Exception and getMessage returns "no source member". This failure must not be turned into the source type message, because the type is supported and the trouble lies elsewhere.

I unwrap only when the cause is an Exception. If a constructor dies with an Error, the wrapper is rethrown as it is today. Throwing the Error directly would be purer in one sense, but it would slip past a caller that catches Exception and relies on that to keep running, and nothing in this need calls for such a change. Both newInstance methods already declare throws Exception, so no signature has to move.

This naturally separates finding a constructor from calling it, and the lookup by library and name benefits from that split. Its loop currently calls the one-argument newInstance for every matching object and overwrites the previous result, so only the last parser survives. With three matches, three parsers are constructed and two are thrown away. If the first one's constructor fails, the whole call fails over a parser nobody was going to receive.

With the split, the loop resolves a constructor for each object and calls only the last one after the loop. I considered simply taking the last element of the list, but that would silently accept an earlier object with no type or with a type that has no parser, and both stop the call now. Resolving each type inside the loop keeps those rejections. For matches of type "XYZ" followed by a supported type, the call still fails, now with the readable message. An empty list leaves the constructor null and the method still returns null.

One shift follows from this that is worth being open about. When an earlier object's parser would fail in its constructor and a later object has no type, the missing type is now what gets reported, because constructors no longer run during the loop. That seems right to me, since the constructor failure belonged to a discarded parser. The list being null, and the exception for that case, are not part of this work.

I also thought about making the constructor lookup more lenient, trying superclasses of the client when its runtime class finds no match. The exact matching is documented in a comment and is a rule parsers have to follow, so loosening it would be a separate decision about what a parser may declare. I leave it alone and keep the comment beside the lookup. A client of a subclass type will therefore get the source type message with a NoSuchMethodException as its cause, and that cause names the constructor that was wanted.

On compatibility, AS400Help calls the factory with the library form, and the parser tests call it with a bare type; both calls compile unchanged, and a supported type still yields a parser built with the same client. What can break is code that catches ClassNotFoundException or NoSuchMethodException by name, or InvocationTargetException for constructor failures. Since the methods declare plain Exception, callers probably do not do that, but it still has to be checked. The lookup catches its two exceptions in separate blocks, so it does not depend on newer language syntax.

Tests should pin down an unknown type giving the bound message with a ClassNotFoundException as cause, and a supported type still giving its parser. A small parser in the same package whose constructor throws would show that its exception arrives unwrapped, and an abstract one would show the message with no cause. The several-object path needs a connection or a substitute for the object list, so it is harder to cover, but the valuable case is two typed objects where only the second constructor runs.

@@ -6,6 +6,8 @@
 import com.tibco.bw.palette.as400.design.util.AS400ConnectionTool;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -44,7 +46,7 @@
 	 */
 	public ProgramParser newInstance(String p_PgmLib, String p_PgmName, String ObjectType) throws Exception
 	{
-		ProgramParser pgmParser = null;
+		Constructor<? extends ProgramParser> l_Constructor = null;
 
 		AS400ConnectionTool data = new AS400ConnectionTool();
 		// Looks up the objects matching the given library, name and type.
@@ -53,8 +55,8 @@
 
 		if (pgmMeta != null) // objects found, so get the parser for their type
 		{
-			// Every object must have a type. When several objects match, the parser for the last
-			// one is returned, and an empty list returns null.
+			// Every object must have a type with a usable parser. When several objects match, only
+			// the parser for the last one is created, and an empty list returns null.
 			for (AS400ObjectData objectdata : pgmMeta)
 			{
 				if (objectdata.getType() == null || objectdata.getType().isEmpty())
@@ -63,10 +65,10 @@
 				}
 				else
 				{
-					pgmParser = this.newInstance(objectdata.getType());
+					l_Constructor = this.findParserConstructor(objectdata.getType());
 				}
 			}
-			return pgmParser;
+			return l_Constructor == null ? null : this.createParser(l_Constructor);
 		}
 		else
 		{
@@ -80,12 +82,28 @@
 	 * @param srcType
 	 *            -> String - source type associated with parser.
 	 * 
-	 * @throws -> Exception
+	 * @throws -> Exception - if the source type has no usable parser, or the exception thrown by
+	 *         the constructor of the parser
 	 * 
 	 * @return -> ProgramParser - The parser for the specified type
 	 *
 	 */
 	public ProgramParser newInstance(String srcType) throws Exception
+	{
+		return this.createParser(this.findParserConstructor(srcType));
+	}
+
+	/**
+	 * Method -> findParserConstructor
+	 * 
+	 * @param srcType
+	 *            -> String - source type associated with parser.
+	 * 
+	 * @throws -> Exception - if the source type has no usable parser
+	 * 
+	 * @return -> Constructor - The constructor of the parser for the specified type
+	 */
+	private Constructor<? extends ProgramParser> findParserConstructor(String srcType) throws Exception
 	{
 		// The class name is the source type with "ProgramParser" appended,
 		// in the package of this factory.
@@ -94,21 +112,45 @@
 		String l_ClassName = new StringBuilder(this.getClass().getPackage().getName()).append(".").append(srcType)
 				.append("ProgramParser").toString();
 
-		// Class.forName throws for a source type with no matching parser class, so the instanceof
-		// check below is never reached in that case.
-		Class l_ParserClass = Class.forName(l_ClassName);
-		// getConstructor matches parameter types exactly, so the parser needs a public constructor
-		// declared with the client's runtime class.
-		Constructor l_Constructor = l_ParserClass.getConstructor(m_Client.getClass());
-		Object l_ParserObject = l_Constructor.newInstance(m_Client);
+		Exception l_Cause = null;
+		try
+		{
+			Class<?> l_ParserClass = Class.forName(l_ClassName);
+			if (ProgramParser.class.isAssignableFrom(l_ParserClass)
+					&& !Modifier.isAbstract(l_ParserClass.getModifiers()))
+			{
+				// getConstructor matches parameter types exactly, so the parser needs a public
+				// constructor declared with the client's runtime class.
+				return l_ParserClass.asSubclass(ProgramParser.class).getConstructor(m_Client.getClass());
+			}
+		}
+		catch (ClassNotFoundException e)
+		{
+			l_Cause = e;
+		}
+		catch (NoSuchMethodException e)
+		{
+			l_Cause = e;
+		}
+		// The cause is null when the class exists but is abstract or is not a ProgramParser.
+		throw new Exception(Messages.bind(Messages.PROGRAMPARSERFACTORY_ERROR, new String[]
+		{ srcType }), l_Cause);
+	}
 
-		if (l_ParserObject instanceof ProgramParser)
+	private ProgramParser createParser(Constructor<? extends ProgramParser> p_Constructor) throws Exception
+	{
+		try
 		{
-			return (ProgramParser) l_ParserObject;
+			return p_Constructor.newInstance(m_Client);
 		}
-		// Reached only when the class exists and has that constructor but does not implement
-		// ProgramParser.
-		throw new Exception(Messages.bind(Messages.PROGRAMPARSERFACTORY_ERROR, new String[]
-		{ srcType }));
+		catch (InvocationTargetException e)
+		{
+			// Hand on the parser's own exception. An Error stays wrapped.
+			if (e.getCause() instanceof Exception)
+			{
+				throw (Exception) e.getCause();
+			}
+			throw e;
+		}
 	}
 }
